When a further page of a topic's posts fails to load, the footer cannot say so. It only knows "loading" and "no more data", so a failed request either leaves the loading text standing or, if passed on as an empty page, claims the topic has ended and stops paging.

Let callers report a failure with setLoadFailed(int messageId, Runnable retry). The footer should show that message and, if a retry is given, run it once when tapped. Posts and hasMore() stay as they are, and the next answer removes the message. A message id of 0 is rejected. Existing calls behave as before.

The footer text comes from one expression in onBindViewHolder: mHasMore picks R.string.loading_data, otherwise R.string.no_more_data. That makes two states, but a paged list has three outcomes to show: a page is on its way, there are no further pages, or the request for the next page went wrong. The third has no representation at all, so whoever owns the request has to squeeze a failure into one of the other two.

Both ways of squeezing it are wrong. If the caller tells the adapter nothing, the footer keeps the loading text although nothing is loading. If the caller hands addPosts an empty list, mHasMore = !posts.isEmpty() turns it false and the footer announces the end of the topic. PostSetsActivity does call addPosts with Collections.emptyList() in one place. Whether that is its failure path or its answer for an exhausted topic still has to be checked, but the adapter offers nothing better for a failure today.

The second way does more harm than a misleading text. The activity asks for another page only when the list cannot scroll further down and adapter.hasMore() is true. Once a single timeout has been reported as an empty page, hasMore() is false, so that scroll check never passes again until setTopics or a non-empty page arrives. A brief loss of network therefore ends the topic for the reader.

Take a topic with three posts. getItemCount returns mPosts.size() + 2, so it is 5 and the footer is position 4, showing loading_data. The next request fails and the caller passes an empty list: mPosts still holds three posts, mHasMore becomes false, and position 4 now reads no_more_data. With the new call, setLoadFailed(id, retry) leaves the three posts and mHasMore alone, refreshes position 4 only, and that row shows the string behind id. hasMore() still answers true.

I want the failure to be a separate piece of state and not a third value of mHasMore. The two answer different questions: whether more posts may follow, and whether the last attempt to fetch them worked. A failed attempt says nothing about the end of the topic, so it must not touch mHasMore. It also keeps hasMore() a plain boolean with its present meaning, which the activity's scroll check relies on.

Changing addPosts so that an empty list no longer ends paging is the other route the code suggests, and I reject it. The comment there states that only an empty page ends paging, and it is the sole signal for that. Reinterpreting it would break the legitimate case and leave the footer loading forever at the true end. Callers that pass an empty list should get exactly what they get now.

The message has to come from the caller. The caller knows whether the network was down or the server refused, and the adapter has only its two footer strings, neither of which fits. I take a string resource id and not a CharSequence, because the footer already sets its text by id, and because an exception's own message is often null and rarely fit for a reader. With ids, 0 is a natural "no failure" value, so no extra flag is needed.

That choice makes 0 the one argument that cannot work: stored as it is, it would mean no failure, and the report would vanish without a trace. I would rather have setLoadFailed throw an IllegalArgumentException that says what was expected. It is a programming mistake in the caller, never something the network can provoke, and throwing happens before any field changes.

The retry is a Runnable and may be null. With one, a tap on the footer row runs it; without one, the message is just shown and the scroll check can still ask again because hasMore() is unchanged. In that scroll case the message stays up until the answer arrives, since the adapter is not told that a request has started. I accept that: the text is still true of the last attempt, and the next setTopics, addPosts or setLoadFailed replaces it.

A tap needs care over order and repetition. I copy the Runnable, clear the failure, refresh the footer, and only then run it. If the retry fails at once and calls setLoadFailed from inside run(), the new failure survives, whereas clearing afterwards would wipe it. Clearing first also covers a quick double tap: the second click can arrive before the row is bound again, finds mRetry null and does nothing, so one failure leads to at most one retry by tap.

Footer views are reused, so the click listener has to be set or removed on every bind. Otherwise a row that once showed a failure would stay tappable under the loading text. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I set that flag explicitly too. The listener goes on the whole row, which is as wide as the list allows, and not just on the text.

Clearing belongs in both setTopics and addPosts, beside the place where each decides mHasMore. Any page that arrives, empty or not, is a successful answer and makes the old failure stale. In the example, a tap turns position 4 back to loading_data and runs the retry; if that brings two posts, the count is 7 and the footer at position 6 reads loading_data with no listener. If it brings none, the footer reads no_more_data as it would today. Both methods already call notifyDataSetChanged afterwards, so the cleared state is drawn without a further notification.

One odd corner is a topic whose first page is empty. There mHasMore is false from the start, the count is 2 and the footer is position 1. If a caller still reports a failure, the message wins over no_more_data, which is right, but after a tap the row falls back to no_more_data while the retry runs. Forcing mHasMore to true would fix that wording at the price of letting a failure alter paging, so I leave it. The comments that describe the footer as only saying whether more follows need to mention the failure as well.

Tests should pin down that setLoadFailed leaves getItemCount() and hasMore() as they were, that the bound footer shows the given string, and that clicking it twice runs the Runnable once. Further cases are a null retry giving a row that is not clickable, a retry that reports a new failure synchronously keeping that failure, both setTopics and addPosts removing the message, and 0 being rejected. An empty page after a failure should still make hasMore() false. The activity only benefits once its failure path uses the new call, which is a separate step.

@@ -2,7 +2,9 @@
  * Lays out a topic and its posts for a RecyclerView. Position 0 is the topic title, positions 1 to
  * n are posts, and position n+1 is a footer text, so getItemCount is the post count plus two.
  * setTopics replaces everything and addPosts appends a page; both decide hasMore, which the footer
- * shows and a pager can read before asking for more. Views are built in code and binding finds
+ * shows and a pager can read before asking for more. setLoadFailed reports a page that did not
+ * arrive: the footer then shows the failure until the next answer, and hasMore is left alone,
+ * because a failed load does not tell where the topic ends. Views are built in code and binding finds
  * them by child index, so the view-type checks in onCreateViewHolder and onBindViewHolder must
  * agree.
  */
@@ -32,7 +34,7 @@
 
 /**
  * A topic's posts in a grid: the topic as header (position 0), one cell a post (cover and text),
- * and a footer saying whether more posts follow (the last position).
+ * and a footer saying whether more posts follow or that loading them failed (the last position).
  */
 public class TopicPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,9 +51,19 @@
     private final List<Goods> mPosts = new ArrayList<>();
     /**
      * Assumed true until a load says otherwise. An empty first page or an empty further page sets
-     * it to false.
+     * it to false. A failed load leaves it as it is.
      */
     private boolean mHasMore = true;
+    /**
+     * The string resource the footer shows after a failed load, or 0 when the last load did not
+     * fail.
+     */
+    private int mLoadErrorId = 0;
+    /**
+     * What a tap on the footer runs after a failed load. Null when there is no failure, or when
+     * the caller gave no way to try again.
+     */
+    private Runnable mRetry;
 
     public TopicPostAdapter(Context context, Topics topics) {
         mContext = context;
@@ -67,6 +79,8 @@
         // An empty first page leaves nothing to page after, so the footer shows no more data
         // straight away.
         mHasMore = !mPosts.isEmpty();
+        // A failure reported for the previous content says nothing about this one.
+        clearLoadFailure();
         notifyDataSetChanged();
     }
 
@@ -84,9 +98,33 @@
         // Only an empty page ends paging. For example, a page of 3 posts leaves hasMore true, and
         // a following page of 0 turns the footer to no more data.
         mHasMore = !posts.isEmpty();
+        // Even an empty page is an answer, so an earlier failure is over.
+        clearLoadFailure();
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that loading a further page failed. Use this and not addPosts with an empty list,
+     * which would end paging. The posts and hasMore stay as they are, so a pager may ask again.
+     * Like the other setters, call it on the main thread.
+     *
+     * @param messageId string resource the footer shows until the next answer or a tap
+     * @param retry     run once when the footer is tapped; null if a tap should do nothing
+     */
+    public void setLoadFailed(int messageId, Runnable retry) {
+        // 0 stands for "no failure" here, so the report would be lost silently.
+        if (messageId == 0) {
+            throw new IllegalArgumentException("messageId must be a string resource for the footer, got 0");
+        }
+        mLoadErrorId = messageId;
+        mRetry = retry;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Whether more posts may follow. Stays true after a failed load that was reported with
+     * setLoadFailed.
+     */
     public boolean hasMore() {
         return mHasMore;
     }
@@ -123,7 +161,7 @@
         if (type == TYPE_HEADER) {
             ((TextView) layout.getChildAt(0)).setText(mTopics.title);
         } else if (type == TYPE_FOOTER) {
-            ((TextView) layout.getChildAt(0)).setText(mHasMore ? R.string.loading_data : R.string.no_more_data);
+            bindFooter(layout);
         } else {
             // Subtracting one skips the header, so position 1 shows mPosts.get(0).
             Goods post = mPosts.get(position - 1);
@@ -147,4 +185,49 @@
     public int getItemCount() {
         return mPosts.size() + 2;
     }
+
+    /**
+     * Fills the footer: the failure if the last load failed, otherwise whether more posts follow.
+     */
+    private void bindFooter(LinearLayout layout) {
+        TextView text = (TextView) layout.getChildAt(0);
+        if (mLoadErrorId != 0) {
+            text.setText(mLoadErrorId);
+        } else {
+            text.setText(mHasMore ? R.string.loading_data : R.string.no_more_data);
+        }
+        // The view is reused, so a listener from an earlier failure has to be removed again.
+        if (mRetry != null) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } else {
+            layout.setOnClickListener(null);
+        }
+        // Removing the listener alone would leave the view clickable.
+        layout.setClickable(mRetry != null);
+    }
+
+    private void retryLoad() {
+        Runnable retry = mRetry;
+        // A second tap can come before the footer is bound again; the first one took the retry.
+        if (retry == null) {
+            return;
+        }
+        // Cleared before running, so that a retry failing at once can report its own failure.
+        clearLoadFailure();
+        notifyItemChanged(getItemCount() - 1);
+        retry.run();
+    }
+
+    /**
+     * Forgets a reported failure. The caller notifies the change.
+     */
+    private void clearLoadFailure() {
+        mLoadErrorId = 0;
+        mRetry = null;
+    }
 }
